The Me tab tests claim to cover both an owner (type 22) and a plumber (type 25), but only the role-specific items and the plumber certification form ever run as a plumber. Announcements, settings and logout, real-name verification (both the entry and the prompt), customer service and the invite page run only as an owner, so a plumber-only regression there would go unnoticed. The shared entries are also never checked to be visible for either role, and only the first announcement is ever opened. Every shared flow should be exercised for both roles, and every announcement's detail page checked.

The class opens the Me tab through `me(role)`, which builds a member of the given type, posts the ME tab event and waits until `owner_me_type` has text. `showsTheItemsOfEachRole` and `appliesForPlumberCertification` pass "25"; every other test hard-codes `me("22")`. The header comment presents the suite as covering the tab for an owner and a plumber, but apart from the type label and the two role-specific entries the plumber path is untested.

The test itself says which parts differ by role: owners see neither `frg_plumber_authentication_item` nor `frg_owner_upload_work`, and a plumber sees both. Everything else on the tab is shared: announcements, settings, real-name verification, invite and the service button. Nothing guarantees those shared rows stay visible for a plumber, or that their flows work with a plumber's token and user id. The invite URL, for example, is built from `UserUtils.getUserId()`, and the verification flag is kept per phone in SPUtil. Running these only under an owner leaves half the matrix uncovered.

A parameterised runner, or a loop over both roles inside each test, would also cover this. A loop is a poor fit because the logout flow ends with the token cleared and the prompt flow leaves the certification flag set, so a second pass inside the same test would inherit that state. A separate parameterised class would lose the role-specific tests that sit naturally beside the shared ones. The simplest shape is to make each shared test body a private instance method that takes the role. The existing test method keeps its name and passes "22", and a sibling test passes "25". Each role gets a fresh test with its own application state, as it does now. Existing test names stay, so nothing that refers to them breaks.

The helpers are instance methods rather than static ones. `me` is static, but `click`, `routed`, `next`, `type` and the other helpers come from the superclass or from the static TestApp import. An instance method can call either form, so this works without my needing to know which is which.

For visibility I add one private static assertion, `assertSharedItemsVisible(MainActivity)`. It walks the five shared ids already used elsewhere in the class: `frg_owner_me_announcement_item`, `frg_owner_me_my_setting_item`, `frg_owner_my_authentication_item`, `frg_owner_my_invite_item` and `owner_me_relation_service`. For each it asserts `View.VISIBLE` and uses the resource entry name as the message, so a failure says which row vanished. `showsTheItemsOfEachRole` calls it on the owner right after the owner's GONE checks, before `me("25")` builds the plumber, and calls it again on the plumber after the plumber's VISIBLE checks. Checking the owner first avoids any doubt about what building a second main activity and reposting the tab event might do to the first one.

The announcement test has a second gap. The comment states the list holds two items and the test waits for `getItemCount() == 2`, yet only `row(list, 0)` is ever clicked. Whether a later row opens its own detail page with its own title is never checked. A wrong position mapping in the adapter's click handling, such as always passing the first item's id, would still pass. After the existing first-row checks, I loop from index 1 to the item count. For each row I read its text, assert it is not empty, click it, route to the new `NoticeDetailsActivity`, wait for its WebView shadow to record a `loadDataWithBaseURL` call, and assert that the title bar shows the same text as the row. I also assert the routed activity is not the same instance as the first `details`, which catches `routed` handing back the earlier page.

I deliberately do not assert the second announcement's title or body text. The only fixture text I can rely on is "年终建材促销公告" and "满1000减100" for the first item. Comparing each row with its own detail page pins the behaviour without guessing at server fixtures.

Here are concrete values for the list. Today, with a count of 2, the loop does not exist, row 1 is read nowhere, and the test passes whatever row 1 opens. With the new lines the loop runs once with i = 1. The row text, say T, is read, and the test fails unless the newly routed details page has title T and has loaded HTML. For the role split: today a plumber never reaches `/static/staticpage/index.html?id=` at all. With the new sibling test, `me("25")` builds a plumber member, and the assertion compares the loaded URL with `server().url()` plus that plumber's `UserUtils.getUserId()`. The page must then show "您的邀请码：" followed by the same id.

The lambdas inside the loop capture only the loop-local `next`, which is effectively final, not the index. That keeps the code legal Java without extra copies. The existing lambdas in the other flows capture the method-local `details`, `about`, `list` and `prompt` exactly as before; moving them into a helper does not change what they capture.

I have to check several edge cases against state the flows leave behind. The logout helper writes `KEY_IS_AUTHENTICATION` as 1, logs out, and then asserts that `gotoAuthentication` answers false for the next member. That holds per test, so running it as a plumber in its own test does not disturb the owner test. The prompt flow waits for a shown dialog whose content equals the verification question. A plumber is as unverified as a fresh owner, so the same dialog is expected. The dial intent must still be `ACTION_DIAL` with `tel:400-000-0000`, since the service number is not role-specific.

`appliesForPlumberCertification` already runs as a plumber and has no owner counterpart, because owners never see that entry. That absence is asserted in `showsTheItemsOfEachRole`, so I leave that test alone. I also keep the `me()` helper unchanged. Its wait on the type label is what makes every shared flow safe to start for either role.

No check is dropped or loosened. Every assertion in the moved bodies remains, word for word, and the owner still runs each flow under the original test name. The plumber tests and the per-row announcement checks only add coverage. The header comment currently says "Each test starts from me()". With helpers in between that is slightly off, so I reword it to say each flow starts from `me()`. I also say that shared flows run once per role and that every announcement detail is now opened.

A reader of the suite should end up able to tell, from test names alone, which Me-tab flows have been proven for which role. A plumber regression in any shared entry should fail a test named after that flow with "AsAPlumber" or "ForAPlumber", instead of slipping through an owner-only run.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Me tab for an owner (type 22) and a plumber (type 25). They cover the
- * role-specific items, announcements and their details, settings with update check, about us and
- * logout, the plumber certification form, real-name verification through the web page and through
- * the prompt dialog, the customer service dial and the invite page. Each test starts from me(),
+ * role-specific items and the entries both roles share, announcements and every one of their
+ * details, settings with update check, about us and logout, the plumber certification form,
+ * real-name verification through the web page and through the prompt dialog, the customer service
+ * dial and the invite page. Only the certification and work upload entries differ between the
+ * roles, so each shared flow lives in a helper that takes the role and runs once as an owner and
+ * once as a plumber. Each flow starts from me(),
  * which builds a member with the role, opens the ME tab and waits for the profile. Several checks
  * read WebView shadows and SPUtil, because those pages and flags cannot be observed through views
  * alone.
@@ -52,6 +55,14 @@
         return main;
     }
 
+    private static void assertSharedItemsVisible(MainActivity main) {
+        // These entries are not tied to a role, so every member must see them.
+        for (int id : new int[] {R.id.frg_owner_me_announcement_item, R.id.frg_owner_me_my_setting_item,
+                R.id.frg_owner_my_authentication_item, R.id.frg_owner_my_invite_item, R.id.owner_me_relation_service}) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheItemsOfEachRole() throws Exception {
         MainActivity owner = me("22");
@@ -60,15 +71,27 @@
         // sees both.
         assertEquals(View.GONE, owner.findViewById(R.id.frg_plumber_authentication_item).getVisibility());
         assertEquals(View.GONE, owner.findViewById(R.id.frg_owner_upload_work).getVisibility());
+        // The shared entries are checked on the owner before a second main page is built.
+        assertSharedItemsVisible(owner);
         MainActivity plumber = me("25");
         assertEquals("水电工", ((TextView) plumber.findViewById(R.id.owner_me_type)).getText().toString());
         assertEquals(View.VISIBLE, plumber.findViewById(R.id.frg_plumber_authentication_item).getVisibility());
         assertEquals(View.VISIBLE, plumber.findViewById(R.id.frg_owner_upload_work).getVisibility());
+        assertSharedItemsVisible(plumber);
     }
 
     @Test
     public void readsTheAnnouncements() throws Exception {
-        MainActivity main = me("22");
+        announcements("22");
+    }
+
+    @Test
+    public void readsTheAnnouncementsAsAPlumber() throws Exception {
+        announcements("25");
+    }
+
+    private void announcements(String role) throws Exception {
+        MainActivity main = me(role);
         click(main, R.id.frg_owner_me_announcement_item);
         NoticeActivity notices = routed(NoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.mRefreshView);
@@ -83,11 +106,31 @@
         waitFor(() -> shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("满1000减100"));
         assertEquals("年终建材促销公告", ((TitleBarView) details.findViewById(R.id.common_title_bar_view)).getTitle());
+        // Every other row opens a page of its own, titled with that row's text and with its HTML
+        // loaded, so a click that always opened the first announcement would fail here.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) row(list, i)).getText().toString();
+            assertFalse(title.isEmpty());
+            row(list, i).performClick();
+            NoticeDetailsActivity next = routed(NoticeDetailsActivity.class);
+            assertNotSame(details, next);
+            waitFor(() -> shadowOf((android.webkit.WebView) next.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+            assertEquals(title, ((TitleBarView) next.findViewById(R.id.common_title_bar_view)).getTitle());
+        }
     }
 
     @Test
     public void opensSettingsAndAboutUsAndLogsOut() throws Exception {
-        MainActivity main = me("22");
+        settingsAboutUsAndLogout("22");
+    }
+
+    @Test
+    public void opensSettingsAndAboutUsAndLogsOutAsAPlumber() throws Exception {
+        settingsAboutUsAndLogout("25");
+    }
+
+    private void settingsAboutUsAndLogout(String role) throws Exception {
+        MainActivity main = me(role);
         click(main, R.id.frg_owner_me_my_setting_item);
         SystemSettingActivity settings = next(main, SystemSettingActivity.class);
         // The update check answers with a toast, and the test waits for the expected text.
@@ -134,7 +177,16 @@
 
     @Test
     public void completesRealNameVerification() throws Exception {
-        MainActivity main = me("22");
+        realNameVerification("22");
+    }
+
+    @Test
+    public void completesRealNameVerificationAsAPlumber() throws Exception {
+        realNameVerification("25");
+    }
+
+    private void realNameVerification(String role) throws Exception {
+        MainActivity main = me(role);
         click(main, R.id.frg_owner_my_authentication_item);
         CommonWebViewActivity web = routed(CommonWebViewActivity.class);
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
@@ -150,7 +202,16 @@
 
     @Test
     public void certificationPromptLeadsToVerification() throws Exception {
-        MainActivity main = me("22");
+        promptToVerification("22");
+    }
+
+    @Test
+    public void certificationPromptLeadsToVerificationForAPlumber() throws Exception {
+        promptToVerification("25");
+    }
+
+    private void promptToVerification(String role) throws Exception {
+        MainActivity main = me(role);
         // A one-element array lets the polling lambda keep the dialog it matched.
         android.app.Dialog[] prompt = new android.app.Dialog[1];
         // Polls the shown dialogs for the one still showing whose prompt text equals the
@@ -170,7 +231,16 @@
 
     @Test
     public void callsCustomerServiceAndInvitesFriends() throws Exception {
-        MainActivity main = me("22");
+        serviceAndInvite("22");
+    }
+
+    @Test
+    public void callsCustomerServiceAndInvitesFriendsAsAPlumber() throws Exception {
+        serviceAndInvite("25");
+    }
+
+    private void serviceAndInvite(String role) throws Exception {
+        MainActivity main = me(role);
         click(main, R.id.owner_me_relation_service);
         // The service button fires a dial intent rather than a call, carrying the service number
         // as a tel URI.
